Tapping "remove" on a row in the room manager list demotes that manager at once, with no chance to back out. The button sits on every row, so a stray tap strips someone's manager role and they have to be set up again. A tap should first ask the user to confirm, naming the person, and only a confirmation should start the removal.

Right now the click listener on `R.id.tv_remove` does everything in one step. It stores the row's bean in `mRemoveItem`, builds a `Message` with `what` 1 and the bean as `obj`, and sends it to `mChatRoomHandler`. The handler then calls `mPresenter.setRoomManager(...)` with the flag "0" for that user. Nothing stands between the tap and the server call. In a list where each row has its own remove button, removing a manager is therefore the easiest thing to do by accident, and it is an action the other user notices.

I want the tap to open a small dialog first. Only its positive button runs the current body: setting `mRemoveItem`, obtaining the message and sending it. The handler, the presenter call, `notifyItemRemove` and `onSetRoomManagerResult` stay as they are. The confirmation is purely a gate in front of the existing path. I use the platform `android.app.AlertDialog`, which needs only an import. The fragment already has Android framework classes everywhere, and the builder is simple enough to inline in the listener without a helper. I take the context from the clicked view, because the row view is attached to the hosting activity, and that is what a dialog needs. The listener already captures `userCardInfoBean` for its own row. The positive-button lambda nested inside it captures the same bean, so confirming still acts on the tapped row even if the holder is recycled while the dialog is open.

Edge cases. The message includes the row's `nickName`, the same value `convert` writes into `txt_nickName`. That field could be null or empty for some accounts, so in that case I fall back to a generic wording instead of splicing "null" into the text. Cancelling, or dismissing the dialog, must leave `mRemoveItem` untouched. This matters because `notifyItemRemove` deletes exactly that object when a result comes back. If I set it at tap time, cancelling a second row while the first request is still pending would later drop the wrong row. Because of that, the field comment ("tapped last") and the file header ("A tap ... stores that row") stop being accurate. Both need rewording so they say the row is stored only on confirmation.

Here is an example. Take a row whose `nickName` is "Tom". Today a tap immediately sends `what` 1 and calls `setRoomManager` for Tom's uid with "0". With the change, the same tap shows "确定移除Tom的房管身份吗？" with 取消 and 确定. Choosing 取消 sends nothing and leaves `mRemoveItem` at whatever it held before. Choosing 确定 does exactly what the tap does today. For a row with a null `nickName`, the dialog reads "确定移除该房管吗？".

A test should check three things. Clicking `tv_remove` shows a dialog and posts no message to `mChatRoomHandler`. The negative button leaves `mRemoveItem` and the handler queue unchanged. The positive button posts exactly one `what` 1 message whose `obj` is the tapped bean.

@@ -2,13 +2,15 @@
  * Shows the room's manager list inside a refreshable `RecyclerView` and lets the user remove a
  * manager from that list. `loadData` asks the presenter for the room's managers. The presenter
  * calls back into `getRoomManagerListSuccess`, which replaces the list contents. A tap on a row's
- * remove button stores that row in `mRemoveItem` and posts a message to `mChatRoomHandler`; the
- * handler then asks the presenter to change that user's manager setting. When the presenter
- * reports the result through `onSetRoomManagerResult`, the stored row is dropped from the adapter
- * and the list is fetched again.
+ * remove button opens a confirmation dialog naming that user; only confirming stores that row in
+ * `mRemoveItem` and posts a message to `mChatRoomHandler`. The handler then asks the presenter to
+ * change that user's manager setting. When the presenter reports the result through
+ * `onSetRoomManagerResult`, the stored row is dropped from the adapter and the list is fetched
+ * again.
  */
 package com.quatatec.get.chatroom.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,8 +53,9 @@
      RefreshLayout mRefreshLayout;
     private BaseQuickAdapter mAdapter;
     /**
-     * The row whose remove button was tapped last. `notifyItemRemove` deletes this exact object,
-     * so it must still be the one the server call was made for.
+     * The row whose removal was confirmed last; cancelling the dialog leaves it unchanged.
+     * `notifyItemRemove` deletes this exact object, so it must still be the one the server call
+     * was made for.
      */
     UserCardInfoBean mRemoveItem;
     private String mRoomId;
@@ -185,12 +188,24 @@
                 }
                 // The listener captures this row's bean, so the handler receives the row that was
                 // tapped, not whatever the holder shows after recycling.
+                // The tap only asks for confirmation; nothing is stored or sent unless the user
+                // confirms.
                 baseViewHolder.getView(R.id.tv_remove).setOnClickListener(view -> {
-                    mRemoveItem = userCardInfoBean;
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = userCardInfoBean;
-                    mChatRoomHandler.sendMessage(msg);
+                    String nick = userCardInfoBean.nickName;
+                    String confirmText = (nick == null || nick.isEmpty())
+                            ? "确定移除该房管吗？"
+                            : "确定移除" + nick + "的房管身份吗？";
+                    new AlertDialog.Builder(view.getContext())
+                            .setMessage(confirmText)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                mRemoveItem = userCardInfoBean;
+                                Message msg = Message.obtain();
+                                msg.what = 1;
+                                msg.obj = userCardInfoBean;
+                                mChatRoomHandler.sendMessage(msg);
+                            })
+                            .show();
                 });
             }
         };
